Every test begins by resetting the app's statics to how class initialisation left them, and that reset does the same full work each time whether or not the last test touched anything. Every recorded collection and map is emptied and refilled, and every non-final static is written back, even the many that never changed. The reset should only do work where a static actually differs from its starting state. Restored statics must end up exactly as they do today, so tests stay isolated while spending less time between them.

Each test's setup goes through newProcess, so restoreStatics is the one piece of reflection work in this class that runs on every test after the first. It walks initialStatics, a LinkedHashMap from Field to a two-slot Object array holding the original value and, for collections and maps, a copy of their contents. For every entry it checks with instanceof what kind of contents it holds. A collection is cleared and refilled with addAll, and a map is cleared and refilled with putAll. Then Modifier.isFinal is asked of the field's modifiers, and for a non-final field the original value is written back through Field.set.

None of this looks at whether the static changed. Most app statics are constants that happen not to be final, or registries that a given test never touches, yet every test pays to empty and rebuild them. Emptying a HashMap walks its whole table, and putAll rehashes every entry. A reflective set does its access and type checks again for a value that is already there. The kind of each entry and whether its field is final are also worked out again on every call, though neither can change after the snapshot.

I want the decisions that cannot change to be made once, at snapshot time, and the writes made only when something differs. Each recorded static becomes a small holder, Saved, with the field, the original value, the copied items as a List or the copied entries as a Map, and a settable flag taken once from the modifiers. initialStatics becomes a plain ArrayList of these. A LinkedHashMap keyed by Field only gave insertion order, because each field is recorded once, so a list in the same order keeps the restore order as it is. The LinkedHashMap import then has no use left and goes, and Iterator comes in.

For a collection, restoreStatics first asks whether the current contents are the saved ones: the same size, and the same elements by identity in iteration order. Only if not does it clear and addAll as before. I compare by identity rather than equals on purpose. Identity is cheaper, and it is stricter, so an element swapped for an equal but different object still triggers the refill, exactly as today. Comparing in iteration order means a reordered list gets refilled. A set whose contents match but iterate differently also gets refilled, which is wasted work but still correct.

For a map, the check is equal size, and every saved key mapping to the identical value in the current map. If the looked-up value is null, containsKey must confirm the key is present, so a missing key is not mistaken for a null value. With equal sizes and every saved key present, the two maps hold the same mappings. The only thing the check cannot tell apart is a key replaced by an equal but distinct key object. That is harmless for any lookup the app makes. Null keys are only reached where the snapshot already held one, so maps that reject null keys are never asked about them.

For a settable field, restoreStatics reads it with Field.get and writes the saved value only when the reference differs. A read is cheaper than a set with its checks. Writing the same reference back changes nothing, so skipping it leaves the field as today's code would. The order also stays: a collection or map's original object is brought back to its contents first, and then the field is pointed back at that object. So a test that assigned a fresh collection to the field still ends with the original one, refilled if needed.

Take a static list that held three entries at snapshot time and that the last test never touched. Today it is cleared and gets three entries added back. With the new lines, the size check gives 3 against 3, three identity comparisons pass, and nothing is written. If a test added a fourth entry, the size check sees 4 against 3 and the list is cleared and refilled to the original three, as now. A non-final String field reassigned by a test reads back as a different reference and is set back. An untouched one reads back as the same reference and is left alone.

Snapshotting itself barely changes. The value is still read once after the class initialises. Collections are still copied into an ArrayList and maps into a HashMap. A static is still recorded when it holds a collection or map, or when it is not final. The only difference is that the copy now lands in a field of the right type instead of an untyped slot, and the finality test is stored instead of repeated on every restore.

Failures keep their shape: any exception during a restore is still wrapped in an AssertionError. A collection that is being changed by a background thread while we iterate it could throw from the comparison, but clear and addAll would have met the same trouble. Since each test's reset is supposed to happen with the app quiet, I leave that as it is.

A test for this should pin down that a static collection, a static map and a plain non-final field, each changed by one test, read as their initial states in the next test. It should also cover collections left untouched, which should keep their contents and their object identity. The existing suites that call newProcess between tests already depend on that isolation, so they remain the broad check that nothing about the restored state moved.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,7 +37,24 @@
 /** What the device and the backend do around the app in the tests: a process, the server, time. */
 public final class Host {
     private static ShopServer server;
-    private static final Map<Field, Object[]> initialStatics = new LinkedHashMap<>();
+    private static final List<Saved> initialStatics = new ArrayList<>();
+
+    /** One static as class init left it, with how to put it back worked out once. */
+    private static final class Saved {
+        final Field field;
+        final Object value;
+        final List<?> items;
+        final Map<?, ?> entries;
+        final boolean settable;
+
+        Saved(Field field, Object value, List<?> items, Map<?, ?> entries, boolean settable) {
+            this.field = field;
+            this.value = value;
+            this.items = items;
+            this.entries = entries;
+            this.settable = settable;
+        }
+    }
 
     private Host() {
     }
@@ -186,10 +203,11 @@
                 if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
                     f.setAccessible(true);
                     Object v = f.get(null);
-                    Object contents = v instanceof Collection ? new ArrayList<>((Collection<?>) v)
-                            : v instanceof Map ? new HashMap<>((Map<?, ?>) v) : null;
-                    if (contents != null || !Modifier.isFinal(f.getModifiers())) {
-                        initialStatics.put(f, new Object[] {v, contents});
+                    List<?> items = v instanceof Collection ? new ArrayList<>((Collection<?>) v) : null;
+                    Map<?, ?> entries = v instanceof Map ? new HashMap<>((Map<?, ?>) v) : null;
+                    boolean settable = !Modifier.isFinal(f.getModifiers());
+                    if (items != null || entries != null || settable) {
+                        initialStatics.add(new Saved(f, v, items, entries, settable));
                     }
                 }
             }
@@ -200,23 +218,49 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void restoreStatics() {
-        for (Map.Entry<Field, Object[]> e : initialStatics.entrySet()) {
-            Object value = e.getValue()[0];
-            Object contents = e.getValue()[1];
+        for (Saved s : initialStatics) {
             try {
-                if (contents instanceof Collection) {
-                    ((Collection) value).clear();
-                    ((Collection) value).addAll((Collection) contents);
-                } else if (contents instanceof Map) {
-                    ((Map) value).clear();
-                    ((Map) value).putAll((Map) contents);
+                if (s.items != null && !sameItems((Collection<?>) s.value, s.items)) {
+                    ((Collection) s.value).clear();
+                    ((Collection) s.value).addAll(s.items);
+                } else if (s.entries != null && !sameEntries((Map<?, ?>) s.value, s.entries)) {
+                    ((Map) s.value).clear();
+                    ((Map) s.value).putAll(s.entries);
                 }
-                if (!Modifier.isFinal(e.getKey().getModifiers())) {
-                    e.getKey().set(null, value);
+                if (s.settable && s.field.get(null) != s.value) {
+                    s.field.set(null, s.value);
                 }
             } catch (Exception ex) {
                 throw new AssertionError(ex);
             }
         }
     }
+
+    /** Whether the collection still holds exactly the saved elements, in the saved order. */
+    private static boolean sameItems(Collection<?> now, List<?> saved) {
+        if (now.size() != saved.size()) {
+            return false;
+        }
+        Iterator<?> it = now.iterator();
+        for (Object o : saved) {
+            if (!it.hasNext() || it.next() != o) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the map still maps exactly the saved keys to the saved values. */
+    private static boolean sameEntries(Map<?, ?> now, Map<?, ?> saved) {
+        if (now.size() != saved.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> e : saved.entrySet()) {
+            Object v = now.get(e.getKey());
+            if (v != e.getValue() || (v == null && !now.containsKey(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
